Workflows found in the entitlement workflow filter view appear in whatever order the search hands them back. With more than a handful of matches, an administrator has to read the whole table to find one, and workflows with the same name but different types can end up far apart. Please present the results alphabetically by name, without capital letters splitting the list in two, and order workflows of the same name by the type shown in their row. Which workflows are found and what each row displays must stay as they are.

The result of a search is built at the end of performSearch. The collection that comes back from searchWorkflowsByServiceTypeAndWorkflowFilter is copied into an ArrayList and returned, and the comment there says the copy exists only to satisfy the List return type. Nothing in that step looks at the workflows, so whatever order the search call produces is the order the method returns. It may happen to be sensible, but nothing here promises it.

That matters because the table is there to let someone pick a workflow. Names are what people scan for, and a list without a dependable order forces them to read every row. Two workflows can also share a name and differ only in type, and those are exactly the rows that need to sit next to each other to be compared.

I want the ordering in performSearch, because that is where this listener builds the complete result. getTableRow sees one workflow at a time and cannot order anything. The selected criteria and the search text go into the query as before, so the set of workflows found does not change, only their sequence.

The type needs some care. The row does not always show the workflow's own service type text: when getServiceType gives null, getTableRow substitutes the view's global type label. If I sorted on getServiceTypeText directly, a global workflow would be placed by a text the user never sees. So the rule that picks the label should live in one private method, getTypeLabel, used by both the row and the ordering. The row's result is the same for both cases: the global label with no service type, the service type text otherwise.

For comparing text I prefer a Collator over String.compareTo. Plain comparison works on character codes, so every capital letter comes before every small one. Take "Zone approval" and "access approval": compareTo puts "Zone approval" first because Z has a lower code than a, while a collator puts "access approval" first, which is what a reader expects. String.CASE_INSENSITIVE_ORDER would fix that case but would still push accented letters behind z.

Collator.getInstance without an argument follows the default locale of the Java runtime. getTableRow is handed a Locale but performSearch is not, so the runtime default is the honest choice at this point. For a user whose language differs from the server's, a few letters may sort by the server's conventions. That is still a stable, readable order, and I would rather accept it than guess at a way to obtain the user's locale from the trigger context.

A Comparator working on the workflow definitions is the obvious shape, but I do not like it here. getTableRow declares ITIMUIException, and the getters it uses may well be the reason; a compare method could not pass a checked exception on. It would also fetch the name and the type again for every comparison. Instead I read both texts once per workflow, turn them into CollationKey objects, and keep them beside the workflow in a small private static class, SortEntry, that implements Comparable. Any ITIMUIException then leaves through performSearch, which already declares it.

The collator and the entries exist only for the duration of one search. The listener gains no field, so it holds no more between requests than it does now. The constructor is also untouched, which matters because the filter view creates this listener by passing itself in.

Here is a concrete case. Suppose the search returns "payroll approval" with the type text "Mail server", then "Contractor approval" with the same type, then "payroll approval" with no service type, and suppose the global label reads "Global". Today the list comes back in exactly that sequence, with the two payroll entries separated. With the ordering in place it is "Contractor approval", then the global "payroll approval", then the "Mail server" one, because the names tie and "Global" sorts ahead of "Mail server".

Missing texts need a decision, since getCollationKey returns null for a null string and comparing against that would fail. Today a workflow without a name passes through performSearch without trouble, and it should go on doing so. I treat a null name or label as an empty text, which places it at the front of the list. An empty search result simply gives an empty list.

When both name and type tie, which can probably happen for workflows in different business units, the entries keep the sequence the search gave them, because Collections.sort is stable. I considered the business unit name as a third key, but it would mean fetching the unit for every workflow found merely to settle a rare tie, and the request does not ask for it.

There is a small cost: the type label is now worked out for every workflow found, inside performSearch, as well as when its row is made. If getServiceType turns out to load something remotely, a very large result would feel that, so it deserves a check. The cast to AccountRequestWorkflowDefinition also happens earlier, but getTableRow makes the same cast, so the search results are already expected to be of that type. It also remains to be confirmed that the base listener does not reorder the list afterwards.

A test should feed performSearch a stubbed search result in a scrambled sequence and pin down the returned order: mixed-case names, two equal names with different types, one of them without a service type, and a null name that comes first. It should check that the same workflow objects come back, none lost or duplicated, and that a full tie keeps its incoming sequence. A separate check on getTableRow should confirm that the type column still shows the global label with no service type and the service type text otherwise.

@@ -2,8 +2,9 @@
  * Finds account request workflows for the entitlement workflow filter view. getSearchParameters
  * returns a two-element array holding the search text and the selected criteria entry.
  * performSearch unwraps that entry's DisplayableValue and uses it as a service type filter,
- * together with the text, in a single workflow search. getTableRow formats each workflow and uses
- * the view's global type label when a workflow has no service type. doAfterSearch does nothing.
+ * together with the text, in a single workflow search. It returns the workflows ordered by name and
+ * then by the type shown in their row. getTableRow formats each workflow and uses the view's global
+ * type label when a workflow has no service type. doAfterSearch does nothing.
  */
 package com.ibm.itim.ui.listener.policy;
 
@@ -21,8 +22,11 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,29 @@
 	 * can be reached.
 	 */
 	private PolicyEntitlementWFFilterView view;
+
+	/**
+	 * A found workflow together with the keys that decide its place in the result.
+	 */
+	private static class SortEntry implements Comparable<SortEntry> {
+
+		private final AccountRequestWorkflowDefinition workflow;
+		private final CollationKey nameKey;
+		private final CollationKey typeKey;
+
+		SortEntry(AccountRequestWorkflowDefinition workflow, CollationKey nameKey,
+				CollationKey typeKey) {
+			this.workflow = workflow;
+			this.nameKey = nameKey;
+			this.typeKey = typeKey;
+		}
+
+		public int compareTo(SortEntry other) {
+			int order = nameKey.compareTo(other.nameKey);
+			// The type only decides between workflows that share a name.
+			return order != 0 ? order : typeKey.compareTo(other.typeKey);
+		}
+	}
 	
 	public PolicyEntilementWFFilterFindListener(PolicyEntitlementWFFilterView view) {
 		super(view);
@@ -76,18 +103,24 @@
 	public Object[] getTableRow(Object data, Locale locale)
 			throws ITIMUIException {
 		AccountRequestWorkflowDefinition wfDef = (AccountRequestWorkflowDefinition) data;
-		ServiceType serviceType = wfDef.getServiceType();
-		String type = wfDef.getServiceTypeText();
-		// A workflow with no service type shows the view's global type label instead of its own
-		// service type text.
-		if (serviceType == null) {
-			type = view.getGlobalTypeLabel();
-		}
+		String type = getTypeLabel(wfDef);
 		BusinessUnit parent = wfDef.getBusinessUnit();		
 		// Row columns, in order: a TRUE flag, name, description, business unit name and type.
 		return new Object[] {
 				Boolean.TRUE, wfDef.getName(), wfDef.getDescription(), parent.getName(), type
 		    }; 
+	}
+
+	/**
+	 * Returns the text of the type column for the given workflow.
+	 */
+	private String getTypeLabel(AccountRequestWorkflowDefinition wfDef) throws ITIMUIException {
+		// A workflow with no service type shows the view's global type label instead of its own
+		// service type text.
+		if (wfDef.getServiceType() == null) {
+			return view.getGlobalTypeLabel();
+		}
+		return wfDef.getServiceTypeText();
 	}
 
 	/* (non-Javadoc)
@@ -120,9 +153,34 @@
 
 		Collection workflows = search.searchWorkflowsByServiceTypeAndWorkflowFilter(searchBy, searchString);
 		
-		// The search result is copied into an ArrayList to return the List that the method
-		// signature requires.
-		return new ArrayList(workflows);		
+		return sortByNameAndType(workflows);
+	}
+
+	/**
+	 * Returns a new list of the given workflows, ordered by name and then by type label. Workflows
+	 * that agree in both keep the order in which the search returned them.
+	 */
+	private List sortByNameAndType(Collection workflows) throws ITIMUIException {
+		Collator collator = Collator.getInstance();
+		List<SortEntry> entries = new ArrayList<SortEntry>(workflows.size());
+		// The texts are read once per workflow here, not again for every comparison.
+		for (Object workflow : workflows) {
+			AccountRequestWorkflowDefinition wfDef = (AccountRequestWorkflowDefinition) workflow;
+			entries.add(new SortEntry(wfDef, createKey(collator, wfDef.getName()),
+					createKey(collator, getTypeLabel(wfDef))));
+		}
+		Collections.sort(entries);
+
+		List sorted = new ArrayList(entries.size());
+		for (SortEntry entry : entries) {
+			sorted.add(entry.workflow);
+		}
+		return sorted;
+	}
+
+	private static CollationKey createKey(Collator collator, String text) {
+		// A missing text counts as empty and so comes first.
+		return collator.getCollationKey(text == null ? "" : text);
 	}
 
 
